A BluetoothDeviceCandidate that travels through a Parcel is never checked on either side, so a broken parcel comes back as a broken candidate with no error. A candidate without a MAC address is written without complaint and read back with a null address. A parcel that runs out after the address probably yields empty key arrays, and those make the candidate report itself as authenticated. Parcelling should fail at once, with a message that says what is missing: the address, or which key the parcel ends before. That way a corrupt or mismatched parcel never turns into a device that looks paired.

The class moves a device address and three pairing keys between components as a Parcelable. writeToParcel writes the address with writeString and each key with writeByteArray, in a fixed order. CREATOR reads them back with readString and three createByteArray calls and passes them to the four-argument constructor. Nothing on either side checks what it handles. Whatever the parcel holds, or fails to hold, becomes a candidate.

Two gaps follow from that. The first is the address. writeString(null) is legal, so a candidate built with a null address parcels without complaint and comes back with a null address. From then on it is a time bomb. toString starts with new StringBuilder(macAddress), and that throws a NullPointerException that says nothing about parcelling. The second gap is truncation. If the parcel ends after the string, or CREATOR is pointed at the wrong position, each createByteArray reads a length word that is not there. As far as I understand Parcel, a read past the end yields 0, so each key probably comes back as a zero-length array rather than null. isGcmAuthenticated only tests for null, so such a candidate reports true. A parcel that is missing all three keys then looks like a paired device. That is the worst outcome for a class whose purpose is to carry pairing material.

Take a candidate created with new BluetoothDeviceCandidate(null). Today writeToParcel succeeds, CREATOR returns a candidate whose getMacAddress() is null, and the first toString on it fails. Under the new code writeToParcel throws an IllegalStateException saying that a BluetoothDeviceCandidate cannot be parcelled without a MAC address. The failure now happens at the point where the bad object is handed over. The second example is a parcel that holds only the address string. Today it probably yields a candidate with ltk, ediv and rand all {}, which is authenticated, and whose toString prints [None] three times. Under the new code CREATOR throws a BadParcelableException. Its message names the device, says the parcel ends before the long-term key, and reports 0 bytes left.

For the read side I use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be turned back into an object, and callers that unmarshal bundles already expect that kind of failure. For the write side I use IllegalStateException, because there the object itself is in a state that cannot be serialised. I considered rejecting a null address in the constructor or in setMacAddress instead. That would change behaviour for every caller and every code path, not just parcelling, and the single-argument constructor is a plain address holder. The program builds candidates from device.getAddress(), which is non-null for a real device, but I would rather not make construction stricter than the parcel format needs. Empty addresses stay accepted as they are today. Only null is what writeString and readString turn into something the rest of the class cannot handle.

For truncation I check the remaining bytes before each key read with Parcel.dataAvail(). writeByteArray always writes a length word first, even for null, where it writes -1. So a well-formed parcel has at least one int left before every key. Anything less than four bytes means the data ends early. I put that check in one private static helper, readKey, that takes the parcel, the address and a readable key name. The three reads then share one message format and the check cannot be forgotten for one of them. The four comes from a named constant rather than a bare literal. The helper only checks for the length word, so a parcel with more data after the candidate, as inside a Bundle, is still fine.

The address check comes before the key reads, so the key messages can always name the device. The keys themselves never appear in any message. They are secret material, and exception texts end up in logs. Only the address, the key name and the number of bytes left are reported.

Nothing changes for well-formed data. A candidate with a non-null address writes the same four values in the same order. The on-parcel layout is untouched, and CREATOR still returns null for a key that was written as null. The existing comment about the four-argument constructor therefore stays true. The comment above the key reads needs extending to explain the new check. The class header also describes the parcel contract, so it gains a sentence on which exception each side throws.

Tests should pin down several things. A round trip with an address and three keys still gives equal bytes. A round trip with an address and null keys still gives null keys and isGcmAuthenticated false. writeToParcel on a candidate without an address throws IllegalStateException. A parcel that holds only a string throws BadParcelableException and names the long-term key. A parcel that holds a string, one byte array and nothing more names the encrypted diversifier. A parcel whose first entry is a null string is rejected for the missing address.

One edge case stays open. A length word that is present but larger than the bytes that follow is left to createByteArray, which probably returns null or fails on its own. I do not try to guess the real key lengths here, because saved or older parcels may carry keys of other sizes, and rejecting them would break data that works today.

@@ -4,10 +4,14 @@
  * address, the long-term key, the encrypted diversifier and the random number, and CREATOR reads
  * them back in that same order, so the two must change together. A candidate counts as
  * authenticated as soon as any one key array is set. Arrays are stored by reference, so the
- * setters, the getters and clone all share the caller's arrays.
+ * setters, the getters and clone all share the caller's arrays. Parcelling fails loudly instead of
+ * producing a broken candidate: writeToParcel throws IllegalStateException for a candidate without
+ * an address, and CREATOR throws BadParcelableException for a parcel without an address or one
+ * that ends before a key.
  */
 package com.garmin.android.apps.phonelink.util.livetracking;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,15 +26,23 @@
         @Override
         public BluetoothDeviceCandidate createFromParcel(final Parcel source) {
 
-            // The address is read first, matching the first write in writeToParcel.
+            // The address is read first, matching the first write in writeToParcel. writeToParcel
+            // never writes a null address, so a null here means the parcel is not a candidate or
+            // is being read from the wrong position.
             final String macAddress = source.readString();
-
-            // Keys may have been written as null, so read them with their stored length
-            final byte[] longTermKey = source.createByteArray();
-
-            final byte[] encDiv = source.createByteArray();
-
-            final byte[] rand = source.createByteArray();
+            if (macAddress == null) {
+                throw new BadParcelableException("BluetoothDeviceCandidate parcel has no MAC address");
+            }
+
+            // Keys may have been written as null, so read them with their stored length. Each
+            // read first checks that the length word is still there, because reading past the
+            // end of a Parcel can yield an empty array, which isGcmAuthenticated would count as a
+            // present key.
+            final byte[] longTermKey = readKey(source, macAddress, "long-term key");
+
+            final byte[] encDiv = readKey(source, macAddress, "encrypted diversifier");
+
+            final byte[] rand = readKey(source, macAddress, "random number");
 
             // Goes through the four-argument constructor, so a key that was written as null comes
             // back as null. A candidate whose three keys are all null reports itself as not
@@ -144,6 +156,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // CREATOR rejects a parcel without an address, so refuse to write one here, where the
+        // faulty candidate is still in the caller's hands.
+        if (getMacAddress() == null) {
+            throw new IllegalStateException("Cannot parcel a BluetoothDeviceCandidate without a MAC address");
+        }
         dest.writeString(getMacAddress());
         dest.writeByteArray(getLongTermKey());
         dest.writeByteArray(getEncryptedDiversifier());
@@ -168,6 +185,25 @@
         // array's bytes through the clone therefore also changes this candidate.
         return new BluetoothDeviceCandidate(getMacAddress(), getLongTermKey(), getEncryptedDiversifier(),
                 getRandomNumber());
+    }
+
+    /**
+     * Size of the length word that writeByteArray writes before every key, including a null one.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Reads one key array written by writeByteArray. Fails with a message naming the key and the
+     * device when the parcel ends before the key's length word. The key bytes are never part of
+     * the message.
+     */
+    private static byte[] readKey(final Parcel source, final String macAddress, final String keyName) {
+        final int available = source.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("BluetoothDeviceCandidate parcel for " + macAddress
+                    + " ends before the " + keyName + " (" + available + " bytes left)");
+        }
+        return source.createByteArray();
     }
 
     /**
